MeditationAdapter gives its owner no targeted way to show a favorite change made elsewhere, so a card can keep an outdated icon. Add `updateFavorite(meditationId, isFavorite)`, which updates the matching card's flag and icon, leaves the rest of the card alone and does not notify the favorite listener.

The adapter redraws a favorite icon through `displayFavoriteIcon`, which is private to the view holder. `onBindViewHolder` always runs the whole `bindData`, and `updatePro` refreshes through `notifyDataSetChanged()`, which rebinds every row. HealingAdapter keeps a list of `MeditationAdapter` instances, so the same meditation can probably appear under more than one category. A favorite change made in one of them then needs a way to reach the others.

I want `updateFavorite` to find rows by id, set `isFavorite` and call `notifyItemChanged` with a payload. Without a payload the row would go through `bindData` again, and the default change animation could make the card flicker for the sake of one icon. An override of `onBindViewHolder` that takes payloads can redraw only the icon when the list is non-empty, and otherwise fall back to the two-argument bind. `displayFavoriteIcon` has to lose its `private` modifier, because a Kotlin outer class cannot call private members of its inner class. Any payload now means an icon-only bind, so I still have to check that no other code sends one to this adapter.

Suppose `meditations` holds ids 4 and 9, neither of them a favorite. Today the owner could set the flag on meditation 9 itself, but its visible card would keep the disabled icon until something rebinds it. With the new method, `updateFavorite(9, true)` sets the flag at index 1 and notifies only that position, and the payload bind shows `favoriteIcon`. `updateFavorite(5, true)` matches nothing, so it changes no flag and sends no notification.

Two adapters may hold the same `Meditation` object, in which case the flag is already correct while the icon is outdated. For that reason the method must not skip a row whose flag already equals the new value. It also leaves `favoriteListener` alone, since the caller already knows about the change and a callback could loop. A test should pin down the single notified position, the unknown id, the already-equal flag and the silent listener, and also that an empty payload list still leads to a full bind.

@@ -41,6 +41,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MeditationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only updateFavorite sends a payload, so a row that has one just needs its icon redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.displayFavoriteIcon(meditations[position].isFavorite)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeditationViewHolder {
         val binding = ItemCardMeditationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The adapter passes its own listeners to every holder, so all rows report to the same
@@ -74,7 +83,7 @@
             itemView.setOnClickListener(debounceListener)
         }
 
-        private fun displayFavoriteIcon(isFavorite: Boolean) {
+        fun displayFavoriteIcon(isFavorite: Boolean) {
             binding.apply {
                 favoriteIcon.visibility = if (isFavorite) View.VISIBLE else View.GONE
                 favoriteDisabledIcon.visibility = if (isFavorite) View.GONE else View.VISIBLE
@@ -139,4 +148,15 @@
         notifyDataSetChanged()
     }
 
+    fun updateFavorite(meditationId: Long, isFavorite: Boolean) {
+        meditations.forEachIndexed { index, meditation ->
+            if (meditation.id == meditationId) {
+                // The row is notified even if the flag already matches, because another adapter
+                // may share this Meditation object and have flipped it without redrawing this row.
+                meditation.isFavorite = isFavorite
+                notifyItemChanged(index, isFavorite)
+            }
+        }
+    }
+
 }
